Stage handling in the auction service is fragile and all-or-nothing. Listing auctions by stage misreads the stage mask: 0 or a negative value fails with an obscure internal error instead of a clear message, and values above 31 silently select every stage. Changing an auction's stage also means sending the whole record back, including its complete product list, just to flip one flag. Stage masks outside 1–31 should be refused clearly when listing. The service should read and set an auction's stages on their own, with the same selection and lotting rules enforced.

Today the stages of an auction live in five integer columns of Remate: EnIngreso, EnLoteo, EnAdjudicaciones, EnFacturacion and EnLiquidacion. The only place that treats them as a unit is listRematesByStage. It takes an int etapa and peels it apart by repeated subtraction: if etapa>=16 it appends "OR EnLiquidacion=1 " and subtracts 16, then the same for 8, 4, 2 and 1. Afterwards it cuts the string with substring(3, condicion.length()-1) to drop the leading OR and the trailing space, and wraps the result in parentheses.

That subtraction is not a bit test. It only gives the right answer while etapa lies between 1 and 31. For 32, the first test takes 16 and leaves 16, which then passes the 8 test and leaves 8, and so on down to 1. So 32 turns on all five flags, and the method's own comment admits this. For 0 or any negative value nothing is appended. substring(3, -1) on an empty string then throws an index exception, which reaches wrapError as if it were a database failure. A caller gets no hint that the mask was the problem.

The second gap is on the write side. The only way to move an auction between stages is updateRemate. It rewrites every column from the Auction it receives, deletes all CEPorDefectoF links and reinserts one per entry in rem.productos. Its comment warns that the list must be complete. A client that only wants to close the lotting stage has to call getRemate first, keep the full product list, and send everything back. Any field it did not carry faithfully is overwritten. The rules about when EnIngreso or EnLoteo may be turned on are also written inline in updateRemate, so no other path can reuse them.

I want one shared reading of the stage mask across the service. Named constants give the bits: ETAPA_INGRESO 1, ETAPA_LOTEO 2, ETAPA_ADJUDICACIONES 4, ETAPA_FACTURACION 8, ETAPA_LIQUIDACION 16, plus ETAPA_TODAS 31. Two parallel arrays pair each bit with its column, ordered from the highest bit down, the same order the current WHERE clause uses. A private stageCondition walks those arrays with a real bit test, (etapa & bit) != 0, and joins the matching columns with " OR ". A private readStageMask does the reverse on a result set, ORing in the bit for every column that is non-zero.

The subtraction loop could be kept with a range guard in front of it. But it would still be the only code that knows which bit means which column, and the new read and write paths need exactly that mapping. Keeping the mapping in one pair of arrays means listing, reading and setting cannot drift apart.

listRematesByStage now checks the range before building SQL. Anything below 1 or above ETAPA_TODAS is refused with an AppException reading "La etapa indicada no es válida.", and it still goes through wrapError like the other AppExceptions in this class. For every value from 1 to 31 the query stays the same. Take etapa 10. Today the loop appends "OR EnFacturacion=1 OR EnLoteo=1 " and the substring yields "EnFacturacion=1 OR EnLoteo=1". With the bit test, 10 has bits 8 and 2, so stageCondition returns the same "EnFacturacion=1 OR EnLoteo=1", inside parentheses. primerElemento still appends "OR Id=1 " outside the parentheses, so Id 1 is listed whatever its flags. The only textual difference is a space between the closing parenthesis and what follows, which SQL ignores.

The row-building code is identical in queryRemates and listRematesByStage. Both fill id, codigo, fecha and comentario. I am moving it into a private readResumen so both list paths keep producing the same short Auction. The one difference today is that listRematesByStage reads "id" in lower case while queryRemates reads "Id". Column lookup by name in JDBC is case-insensitive, so using "Id" for both should change nothing.

For reading, a new public getEtapas(session, id) opens a read transaction and checks permission 0, like its neighbours. It selects only the five stage columns for that Id and returns readStageMask of the row. An unknown id is refused with "No existe el Remate indicado." rather than returning a sentinel, because 0 is a legitimate mask meaning no stage is on.

For writing, setEtapas(session, id, etapa) opens a write transaction and checks permission 0. It accepts 0 to clear every stage, but refuses values below 0 or above ETAPA_TODAS with the same message as the listing. It then checks that the Remate row exists, so an UPDATE that matches nothing does not quietly succeed. Finally it runs one UPDATE that sets each of the five columns to 1 or 0 from its bit. No other column and no CEPorDefectoF row is touched, which is the point of the method.

The ingreso and lotting rule must hold on both paths. I am moving the two checks from updateRemate into a private checkIngresoLoteo(session, id) with the same queries and the same message texts: hasAdjudications, then DetalleSubLote with CantidadNoAdjudicadaTrasladada>0. updateRemate calls it under its existing condition, (rem.enIngreso+rem.enLoteo)!=0, so its behaviour and messages do not change. setEtapas calls it when etapa & (ETAPA_INGRESO|ETAPA_LOTEO) is non-zero. The helper declares throws Exception, since its callers already catch Exception and hand it to wrapError.

A few edge cases matter. With setEtapas and mask 6, EnLoteo and EnAdjudicaciones become 1, the other three become 0, and the lotting checks run first. If the auction already has AdjLote rows, it fails with the same ADJUDICACIONES message updateRemate gives. With mask 0, every flag is cleared and neither ingreso/lotting check runs. A stored flag of 2 or any other non-zero value counts as set when read. PorDefecto and Inactivo are untouched by setEtapas, so the single-default invariant cannot be disturbed from here.

Callers will notice that listRematesByStage with 32 or above, or with 0 or below, now raises an AppException with a readable message. Today 32 and above return every auction with any stage on, and 0 or below fails with an internal exception. Both are outside what the method documents as meaningful, and nothing on the remote interface seems to call it today. listRemates, getCodigo, getRemate, updateRemate, addRemate and deleteRemate return exactly what they do now. The two new methods would still need wiring through the remote implementation before clients can use them, and that belongs outside this class. I am updating the class comment, the listRematesByStage comment and the updateRemate comment to describe the new mask handling.

Tests should pin down several things. Every mask from 1 to 31 produces the same WHERE text as before, apart from whitespace. 0, -1 and 32 are refused by listRematesByStage. setEtapas with 0 is accepted, and with 32 is refused. getEtapas after setEtapas(…, 21) returns 21. setEtapas with the EnIngreso bit fails on an auction with AdjSubLote rows. updateRemate still rejects the same cases with the same messages.

@@ -5,13 +5,27 @@
  * DbHelper.wrapError, whose result is thrown. List methods return Auction objects with only id,
  * codigo, fecha and comentario filled, while loadRemate fills every column plus the product list.
  * Writes enforce a unique codigo, and setting PorDefecto on one auction first clears it on every
- * row.
+ * row. Stage flags can also be read and written on their own as a bit mask (16 EnLiquidacion, 8
+ * EnFacturacion, 4 EnAdjudicaciones, 2 EnLoteo, 1 EnIngreso), without resending the record or
+ * its product list.
  */
 package facturacion.servidor;
 
 import java.util.Vector;
 
 public class RemateService {
+
+    /** Stage bits shared by listRematesByStage, getEtapas and setEtapas. */
+    public static final int ETAPA_INGRESO=1;
+    public static final int ETAPA_LOTEO=2;
+    public static final int ETAPA_ADJUDICACIONES=4;
+    public static final int ETAPA_FACTURACION=8;
+    public static final int ETAPA_LIQUIDACION=16;
+    public static final int ETAPA_TODAS=31;
+
+    /** Column behind each stage bit, from the highest bit down, the order used in WHERE clauses. */
+    private static final int[] ETAPA_BITS={ETAPA_LIQUIDACION, ETAPA_FACTURACION, ETAPA_ADJUDICACIONES, ETAPA_LOTEO, ETAPA_INGRESO};
+    private static final String[] ETAPA_COLUMNAS={"EnLiquidacion", "EnFacturacion", "EnAdjudicaciones", "EnLoteo", "EnIngreso"};
 
     public Vector listRemates(reutil.DbSession session,int tipo,boolean primerElemento) throws reutil.AppException {
         try{
@@ -38,16 +52,22 @@
 
         java.sql.ResultSet rs=st.executeQuery(sql+"ORDER BY codigo");
         Vector vr=new Vector();
-        while(rs.next()){
-            facturacion.ent.Auction rem = new facturacion.ent.Auction();
-            rem.id = rs.getInt("Id");
-            rem.codigo=rs.getString("codigo");
-            rem.fecha = reutil.DateValue.fromResultSet(rs, "Fecha");
-            rem.comentario=rs.getString("Comentario");
-            vr.add(rem);
-        }
+        while(rs.next()) vr.add(readResumen(rs));
         st.close();
         return vr;
+    }
+
+    /**
+     * Builds the short Auction used by the list methods: only id, codigo, fecha and comentario
+     * are filled; the loaded flags are left as the Auction constructor sets them.
+     */
+    private static facturacion.ent.Auction readResumen(java.sql.ResultSet rs) throws java.sql.SQLException {
+        facturacion.ent.Auction rem = new facturacion.ent.Auction();
+        rem.id = rs.getInt("Id");
+        rem.codigo=rs.getString("codigo");
+        rem.fecha = reutil.DateValue.fromResultSet(rs, "Fecha");
+        rem.comentario=rs.getString("Comentario");
+        return rem;
     }
 
     public String getCodigo(reutil.DbSession session, int id) throws reutil.AppException {
@@ -134,56 +154,35 @@
     }
 
     /**
-     * etapa is read as a bit mask from the highest bit down: 16 EnLiquidacion, 8 EnFacturacion, 4
-     * EnAdjudicaciones, 2 EnLoteo, 1 EnIngreso, joined with OR. For example, 10 builds OR
-     * EnFacturacion=1 OR EnLoteo=1. Values above 31 are not reduced bit by bit: 32 turns on all
-     * five flags.
+     * Refuses to put the auction in the EnIngreso or EnLoteo stage once adjudications exist or
+     * sub-lots record transferred unawarded quantities. Shared by updateRemate and setEtapas.
+     */
+    private static void checkIngresoLoteo(reutil.DbSession session, int id) throws Exception {
+        if(hasAdjudications(session,id)) throw new reutil.AppException("El Remate ya tiene ADJUDICACIONES, no puede ponerlo en etapa de SELECCIÓN ni LOTEO.");
+        if(reutil.DbHelper.exists(session,"SELECT NLote FROM DetalleSubLote WHERE IdRemate="+id+" AND CantidadNoAdjudicadaTrasladada>0")) throw new reutil.AppException("El Remate registra ESPECIES NO ADJUDICADAS que han sido TRASLADADAS(sacadas) del Remate.\nNo puede trabajar en etapa de selección ni loteo con el remate.\nLos lotes ya no son modificables y quedan sólo para registro histórico.");
+    }
+
+    /**
+     * etapa is a bit mask of the ETAPA_ constants, read from the highest bit down and joined with
+     * OR. For example, 10 builds (EnFacturacion=1 OR EnLoteo=1). etapa must lie between 1 and
+     * ETAPA_TODAS; 0, negative values and values above ETAPA_TODAS are refused with an
+     * AppException instead of being misread.
      */
     public Vector listRematesByStage(reutil.DbSession session, int etapa, boolean primerElemento) throws reutil.AppException {
         try{
             reutil.DbHelper.begin(session);
             reutil.Permisos.check(session,0);
-
-            String condicion="";
-            if(etapa>=16){
-                condicion+="OR EnLiquidacion=1 ";
-                etapa-=16;
-            }
-            if(etapa>=8){
-                condicion+="OR EnFacturacion=1 ";
-                etapa-=8;
-            }
-            if(etapa>=4){
-                condicion+="OR EnAdjudicaciones=1 ";
-                etapa-=4;
-            }
-            if(etapa>=2){
-                condicion+="OR EnLoteo=1 ";
-                etapa-=2;
-            }
-            if(etapa>=1){
-                condicion+="OR EnIngreso=1 ";
-                etapa-=1;
-            }
-
-            // substring(3, length-1) drops the leading OR and the trailing space, so 10 becomes
-            // (EnFacturacion=1 OR EnLoteo=1). With etapa 0 or below nothing was appended, so
-            // substring throws and the exception goes to wrapError. primerElemento adds Id 1
-            // whatever its stage flags.
-            condicion="("+condicion.substring(3, condicion.length()-1)+")";
+            if(etapa<1 || etapa>ETAPA_TODAS) throw new reutil.AppException("La etapa indicada no es válida.");
+
+            // primerElemento adds Id 1 outside the parentheses, so it is listed whatever its
+            // stage flags.
+            String condicion="("+stageCondition(etapa)+") ";
             if(primerElemento) condicion+="OR Id=1 ";
 
             java.sql.Statement st = reutil.DbHelper.connection(session).createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
             java.sql.ResultSet rs=st.executeQuery("SELECT * FROM Remate WHERE "+condicion+"ORDER BY codigo");
             Vector vr=new Vector();
-            while(rs.next()){
-                facturacion.ent.Auction rem = new facturacion.ent.Auction();
-                rem.id=rs.getInt("id");
-                rem.codigo=rs.getString("codigo");
-                rem.fecha = reutil.DateValue.fromResultSet(rs, "Fecha");
-                rem.comentario=rs.getString("Comentario");
-                vr.add(rem);
-            }
+            while(rs.next()) vr.add(readResumen(rs));
             st.close();
             reutil.DbHelper.commit(session);
             return vr;
@@ -191,19 +190,61 @@
     }
 
     /**
+     * Returns the stage flags of one auction as a bit mask of the ETAPA_ constants, so a client
+     * can test its stages without loading the whole record and its products. Any non-zero flag
+     * counts as set. An unknown id is refused with an AppException.
+     */
+    public int getEtapas(reutil.DbSession session, int id) throws reutil.AppException {
+        try{
+            reutil.DbHelper.begin(session);
+            reutil.Permisos.check(session, 0);
+            java.sql.Statement st=reutil.DbHelper.statement(session);
+            java.sql.ResultSet rs=st.executeQuery("SELECT EnIngreso, EnLoteo, EnAdjudicaciones, EnFacturacion, EnLiquidacion FROM Remate WHERE Id="+id);
+            if(rs.next()==false){
+                st.close();
+                throw new reutil.AppException("No existe el Remate indicado.");
+            }
+            int etapa=readStageMask(rs);
+            st.close();
+            reutil.DbHelper.commit(session);
+            return etapa;
+        }catch(Exception ex){throw reutil.DbHelper.wrapError(session, ex);}
+    }
+
+    /**
+     * Sets the five stage flags of one auction from a bit mask and leaves every other column and
+     * the default products untouched. 0 clears every stage; values below 0 or above ETAPA_TODAS
+     * are refused. Turning on EnIngreso or EnLoteo runs the same checks as updateRemate.
+     */
+    public void setEtapas(reutil.DbSession session, int id, int etapa) throws reutil.AppException {
+        try{
+            reutil.DbHelper.beginWrite(session);
+            reutil.Permisos.check(session, 0);
+            if(etapa<0 || etapa>ETAPA_TODAS) throw new reutil.AppException("La etapa indicada no es válida.");
+            if(!reutil.DbHelper.exists(session,"SELECT Id FROM Remate WHERE Id="+id)) throw new reutil.AppException("No existe el Remate indicado.");
+            if((etapa&(ETAPA_INGRESO|ETAPA_LOTEO))!=0) checkIngresoLoteo(session,id);
+
+            String sets="";
+            for(int i=0;i<ETAPA_BITS.length;i++){
+                sets+=(i==0?"":", ")+ETAPA_COLUMNAS[i]+"="+((etapa&ETAPA_BITS[i])!=0?1:0);
+            }
+            reutil.DbHelper.execute(session,"UPDATE Remate SET "+sets+" WHERE Id="+id);
+            reutil.DbHelper.commitWrite(session);
+        }catch(Exception ex){throw reutil.DbHelper.wrapError(session,ex);}
+    }
+
+    /**
      * The codigo must be unique among the other Ids. Moving the auction into the EnIngreso or
      * EnLoteo stage is refused once adjudications exist or sub-lots record transferred unawarded
-     * quantities.
+     * quantities, the same rule setEtapas applies. To change only the stages, setEtapas avoids
+     * resending the record and its product list.
      */
     public void updateRemate(reutil.DbSession session, facturacion.ent.Auction rem) throws reutil.AppException {
         try{
             reutil.DbHelper.beginWrite(session);
             reutil.Permisos.check(session, 0);
             if(existsWith(session,"SELECT * FROM Remate WHERE codigo=? AND Id<>"+rem.id,rem.codigo)) throw new reutil.AppException("Ya existe otro Remate con ese Código. No se puede modificar.");
-            if((rem.enIngreso+rem.enLoteo)!=0){
-                if(hasAdjudications(session,rem.id)) throw new reutil.AppException("El Remate ya tiene ADJUDICACIONES, no puede ponerlo en etapa de SELECCIÓN ni LOTEO.");
-                if(reutil.DbHelper.exists(session,"SELECT NLote FROM DetalleSubLote WHERE IdRemate="+rem.id+" AND CantidadNoAdjudicadaTrasladada>0")) throw new reutil.AppException("El Remate registra ESPECIES NO ADJUDICADAS que han sido TRASLADADAS(sacadas) del Remate.\nNo puede trabajar en etapa de selección ni loteo con el remate.\nLos lotes ya no son modificables y quedan sólo para registro histórico.");
-            }
+            if((rem.enIngreso+rem.enLoteo)!=0) checkIngresoLoteo(session,rem.id);
             // Clearing PorDefecto on every row must come before the UPDATE below; in the other
             // order this auction's own flag would be wiped as well. With porDefecto 0, the other
             // rows keep their flags.
@@ -321,6 +362,32 @@
         }finally{ ps.close(); }
     }
 
+    /**
+     * Joins the column of every bit set in etapa with OR, from the highest bit down, without
+     * parentheses. The caller has already checked that at least one bit is set.
+     */
+    private static String stageCondition(int etapa){
+        String condicion="";
+        for(int i=0;i<ETAPA_BITS.length;i++){
+            if((etapa&ETAPA_BITS[i])==0) continue;
+            if(condicion.length()>0) condicion+=" OR ";
+            condicion+=ETAPA_COLUMNAS[i]+"=1";
+        }
+        return condicion;
+    }
+
+    /**
+     * Reads the five stage columns of the current row into a bit mask; any non-zero flag sets
+     * its bit.
+     */
+    private static int readStageMask(java.sql.ResultSet rs) throws java.sql.SQLException {
+        int etapa=0;
+        for(int i=0;i<ETAPA_BITS.length;i++){
+            if(rs.getInt(ETAPA_COLUMNAS[i])!=0) etapa|=ETAPA_BITS[i];
+        }
+        return etapa;
+    }
+
 
 
 
